The referee career content can turn a filter name such as "Team" into a category, but offers nothing in the other direction. A screen that wants to build its filter control, or to highlight the active filter after the content is restored, has to repeat the three names and their order itself, and that copy can drift from the one here.

Let the content provide the selectable filter names in a fixed order, and tell which of them is currently active, including when none is. Names accepted today must keep giving the same category, and existing parcels must still decode.

The knowledge of which filters exist sits in a single `when` inside `setCategory`. It maps "Team", "Season" and "League" to `CompetitionCategory.TEAM`, `SEASON` and `LEAGUE`, and sends every other string to `UNKNOWN`. The mapping only goes from text to constant. The constants are bare and know nothing about the text that selects them, so whoever holds a category cannot get from it back to the name that produced it.

That gap matters in two situations. A filter control needs the names before the user has picked anything, so it has to spell them out a second time. When a `RefereeCareerContent` is rebuilt from a parcel, its category comes back, but the control also needs to know which entry to mark as selected. If a screen keeps its own list for this and one spelling differs, `setCategory` does not complain. It returns `UNKNOWN`, and the filter is quietly lost.

The simplest fix would be a second `when` from constant to text, next to the first. I don't want that, because the two would have to be kept in agreement by hand, which is the same weakness moved into one class. Using the enum's own `name` is no better: it gives "TEAM", whereas `setCategory` expects "Team", and it would tie a text that callers pass in to an identifier that someone may rename. So I put the text on the constant itself, as a `label` property, and let every direction read from there.

With the labels on the enum, `setCategory` becomes a search for the constant whose `label` equals the argument, with `UNKNOWN` as the fallback. The comparison stays an exact string comparison, as it is in the `when`. "Season" gives `SEASON` under the present lines and under the new ones, and "season" in lower case gives `UNKNOWN` under both. I leave the case sensitivity alone, since relaxing it would change results that nobody has asked to change.

`UNKNOWN` should not be offered as a choice, because its comment says that it should never happen. I therefore make `label` nullable with a default of null, and `UNKNOWN` simply takes that default. The `position` parameter is a non-null `String`, so a null label can never match it, and even an empty string ends up at the fallback. Giving `UNKNOWN` a text of its own would be worse, because that text would then have to be filtered out of the list by a special case.

Two functions cover what a screen needs. `categoryLabels()` in the companion returns the non-null labels in declaration order: "Team", "Season", "League". It is marked `@JvmStatic` like `setCategory`, so Java code can call it in the same way. `selectedCategoryIndex()` on the instance returns the place of the current category in that list. For content with the category `LEAGUE`, the present code offers only the constant, while the new function returns 2. For `UNKNOWN` it returns -1, the usual Kotlin answer when nothing is found.

The -1 is not a rare case. `RefereeCareerConverter` builds its content from seasons and matches without passing a category, so such content probably starts out as `UNKNOWN`. A caller has to treat -1 as "nothing selected" and not hand it blindly to a widget, which is why the function's comment states it.

The parcel needs care, because `writeToParcel` stores the ordinal, and its comment warns against reordering or inserting constants. I add a constructor parameter to the enum but no constant, and I move none, so the ordinals stay as they are. The label is not written either, since it follows from the category. The declaration order does gain a second meaning, as it now also decides the order of the labels, so I say so on the enum. Anyone who wants another display order should sort elsewhere and not move constants.

A test should pin the full list from `categoryLabels()` in order, and check that passing each of its entries to `setCategory` yields a category whose `label` is that same entry. It should also check that "season" and an empty string still give `UNKNOWN`. For the index, one content per category is enough, with 0, 1 and 2 for the three filters and -1 for `UNKNOWN`. A round trip through a parcel with `SEASON` that still reports 1 afterwards would cover the restore case.

@@ -15,6 +15,14 @@
         seasons = parcel.createStringArrayList() ?: ArrayList()
     }
 
+    /**
+     * The index of the active filter in [categoryLabels], or -1 when the category is
+     * [CompetitionCategory.UNKNOWN] and no filter is active
+     */
+    fun selectedCategoryIndex(): Int {
+        return categoryLabels().indexOfFirst { it == category.label }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The category is stored as its ordinal, so reordering or inserting CompetitionCategory
         // constants changes how existing parcels decode.
@@ -30,12 +38,17 @@
     companion object {
         @JvmStatic
         fun setCategory(position: String) : CompetitionCategory{
-                 return  when(position){
-                    "Team" ->  CompetitionCategory.TEAM
-                    "Season" -> CompetitionCategory.SEASON
-                    "League" -> CompetitionCategory.LEAGUE
-                    else -> CompetitionCategory.UNKNOWN
-                 }
+            return CompetitionCategory.values().firstOrNull { it.label == position }
+                    ?: CompetitionCategory.UNKNOWN
+        }
+
+        /**
+         * The labels of all the filters that can be selected, in display order. Each of them is
+         * accepted by [setCategory].
+         */
+        @JvmStatic
+        fun categoryLabels(): List<String> {
+            return CompetitionCategory.values().mapNotNull { it.label }
         }
 
         @JvmField
@@ -50,21 +63,27 @@
         }
     }
 
-    enum class CompetitionCategory {
+    /**
+     * The filters of the referee career. The declaration order is also the order of [categoryLabels].
+     *
+     * @property label the text that [setCategory] maps to the category, or null when the category
+     * cannot be selected
+     */
+    enum class CompetitionCategory(val label: String? = null) {
         /**
          * The referee career is filtered by a team
          */
-        TEAM,
+        TEAM("Team"),
 
         /**
          * The referee career is filtered by a season
          */
-        SEASON,
+        SEASON("Season"),
 
         /**
          * The referee career is filtered by a competition
          */
-        LEAGUE,
+        LEAGUE("League"),
 
         /**
          * The referee career is filtered by unknown filter and should never happen
